Chat messages are sent to the server exactly as typed. Stray whitespace, mixed line endings and long runs of empty lines go over the wire and are also stored in the game's chat history. A message with no visible text, such as only spaces or newlines, still costs a network round trip and may trigger an auto login. Messages should be tidied before sending: unified line breaks, no trailing spaces, at most one blank line in a row, and no surrounding whitespace. A message that ends up empty should not be sent at all and should be reported as a message length error.

Today the task keeps the caller's text in mMessage and hands it unchanged to sendChatMessage. It repeats the call while maybeLogin reports a successful auto login. On success it builds the local ChatMessage from that same mMessage, so whatever the user typed is both sent and stored verbatim. There is no point where the text is looked at. Padding, Windows-style "\r\n" pairs, trailing blanks on each line and stacks of empty lines all reach the server and the chat history. A message made only of whitespace goes through the whole path too: a request, maybe a login, and then whatever error the server returns.

The text is a concern of this task alone. The service queues the task with the raw message it got from the UI, and this class decides what is sent and what is recorded. So I normalize once, in the constructor, and store the result in mMessage. The sent text and the local ChatMessage then come from the same field and cannot drift apart. The alternative is to normalize inside performTask just before the client call, but then the constructor could not tell up front that a message is empty. Normalizing on the UI side would also leave every other caller of the service unprotected.

The normalization is a small static helper. It first turns "\r\n" and then any lone "\r" into "\n". It splits with a limit of -1 so trailing empty lines are kept for counting, and strips trailing whitespace from each line. It skips blank lines, but remembers that there were some, so that between two text lines it writes either "\n" or "\n\n". Blank lines before the first text line are dropped because nothing has been written yet. Blank lines after the last text line are dropped because nothing follows them. A final trim removes leading whitespace on the first line. Leading indentation on later lines is kept on purpose, since people use it for simple layout. A null message becomes the empty string rather than reaching the client.

An empty result sets a new flag, mRejectedLocally. performTask returns at once when it is set, so no request is made, maybeLogin is never consulted and mResponse stays null. notifyListeners has to handle that null, so it checks the flag first and calls mService.notifyErrorMessageLength(). That is the closest existing notification: the message is unacceptable because of its length, which is zero. A separate notification would mean changing the service and its listeners, which this task does not need. The comment on mResponse now says it can stay null. The class header says a message without visible text is not sent.

Take "  hello  \r\n\r\n\r\nworld \n" as an example. Today that exact string goes to sendChatMessage and is stored as is. With the new lines the string becomes " hello ", "", "", "world ", "" after line ending unification and splitting. Stripping gives " hello", then two blank lines, then "world", then one blank line. The builder produces " hello\n\nworld", the final trim turns that into "hello\n\nworld", and that is both sent and stored in the ChatMessage.

A second example is "   \n\t\n". Today it is sent and the outcome depends on how the server treats whitespace. Possibly it gets an error back, or it goes through an auto login first if the session expired. With the new lines every line is blank, so the builder stays empty and mRejectedLocally is true. performTask does nothing, and notifyListeners reports a message length error without any network traffic.

There are edge cases to weigh. Character.isWhitespace does not count a non-breaking space, so a message made only of those is still sent; that is acceptable and matches the usual idea of visible text. The final trim uses String.trim, which only affects the start here because the end is already stripped. Messages the server rejects as too long may now pass if trailing padding was what pushed them over. That is a fair outcome, since the padding carried no content. The server's message_count and message_length errors are still mapped as before for anything actually sent.

Nothing outside the class has to change. The constructor signature stays, so the service can keep submitting new SendChatMessageTask(gameId, message, this) as it does today. The retry loop, the synchronized block that adds the message and bumps the chat count, and the error mapping in notifyListeners are all left alone. They only see a cleaner mMessage.

A test should pin down the normalization table: mixed line endings, trailing spaces, three blank lines collapsing to one, and leading and trailing blank lines vanishing. It should also check that indentation on a later line survives. For a whitespace-only or null message, it should check that the client is never called and that only notifyErrorMessageLength fires. For a normal message, the stored ChatMessage text should equal the text passed to sendChatMessage.

@@ -3,7 +3,8 @@
  * message while maybeLogin reports a successful auto login. Then, holding the service lock, it
  * looks up or loads the game, builds a ChatMessage stamped with the server's "sent" date, and adds
  * it to the game. notifyListeners later runs on the main thread and maps the final response to a
- * service notification.
+ * service notification. The message is normalized first, and one with no visible text is never
+ * sent but reported as a message length error.
  */
 package com.ixnetor.wordfeud.service;
 
@@ -22,22 +23,31 @@
 	
 	/**
 	 * Final server response; notifyListeners reads it, so it is set only once performTask has
-	 * finished its login retries.
+	 * finished its login retries. It stays null when the message is rejected before sending.
 	 */
 	private WebFeudClient.WebFeudResponse mResponse;
 	private String mMessage;
 	private long mGameId;
 	private Game mGame;
 	private ChatMessage mChatMessage;
+	/** Set when the message is empty after normalization and is therefore never sent. */
+	private boolean mRejectedLocally;
 	
 	public SendChatMessageTask(long gameId, String message, WordFeudService service) {
 		super(service);
 		mGameId = gameId;
-		mMessage = message;
+		mMessage = normalizeMessage(message);
+		mRejectedLocally = mMessage.length() == 0;
 	}
 	
 	@Override
 	protected void notifyListeners() {
+		if (mRejectedLocally) {
+			// Nothing was sent, so there is no response; a message without visible text is
+			// reported like a message of unacceptable length.
+			mService.notifyErrorMessageLength();
+			return;
+		}
 		if (mResponse.isSuccess()) {
 			mService.notifyChatMessageSent(mChatMessage);
 		} else {
@@ -59,6 +69,10 @@
 
 	@Override
 	protected void performTask() throws ConnectionException, JSONException, ProtocolException {
+		if (mRejectedLocally) {
+			// A message without visible text is never sent to the server.
+			return;
+		}
 		do {
 			mResponse = mService.getClient().sendChatMessage(mGameId, mMessage);
 		} while (maybeLogin(mResponse));
@@ -75,4 +89,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text that is actually sent and recorded: line breaks are unified to "\n",
+	 * trailing whitespace is dropped from each line, runs of blank lines are collapsed into one
+	 * and blank lines and whitespace around the whole message are removed.
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String[] lines = message.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+		StringBuilder builder = new StringBuilder(message.length());
+		int blankLines = 0;
+		for (String line : lines) {
+			String stripped = stripTrailingWhitespace(line);
+			if (stripped.length() == 0) {
+				blankLines++;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(blankLines > 0 ? "\n\n" : "\n");
+			}
+			builder.append(stripped);
+			blankLines = 0;
+		}
+		return builder.toString().trim();
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
